The small chart in each list row misreports its two price lines. When a row has no index klines, the stock line takes over the index line's blue color, axis and fill, so the reader mistakes it for the index. A kline without a usable price is plotted as 0, which draws a false crash and squashes the rest of the line. The stock line should always be red and the index line always blue, whichever data is present. Missing prices should be bridged without shifting other points, and a series with no usable price should not be drawn.

The chart's problem is that a line has no identity of its own. convert collects the entry lists into values, index first and stock second, and setData then decides by position: list 0 goes through setALine with ColorType.blue and list 1 with ColorType.red. That only works when the index list is there. If the index klines are null or empty, the stock list is the only one in values, lands at position 0 and comes out blue on the right axis.

The present code knows about this shift and works around it. When values2s is empty, convert copies max1 and min1 into max2 and min2, so the stock line that ended up on the right axis at least gets the right scale. The fill follows the same positional rule, because setRundFuxing compares each set with dataSets.get(0) and gives the first one the blue gradient. The line is therefore scaled correctly, but it is consistently dressed as the index.

The second problem is how a kline with a price of zero or below is treated. Both loops add an Entry with y = 0f at that index and also put 0.0 into the price list that is sorted for the range. The line therefore dives to the floor and comes back, and the minimum of the series becomes 0. A price of zero is not a quote that a stock or an index can have, so I read it as missing data. The existing branch already singles it out, but then draws it anyway.

Take stock prices of 10, 0 and 20 as an example. Today the sorted list is 0, 10, 20, the padding is (20 - 0) / 5 = 4, and the axis runs from 0 to 24, with a point on the floor at x = 1. With the missing price left out, the minimum is 10, the maximum is 20 and the padding is 2, so the axis runs from 8 to 22. The entries are (0, 10) and (2, 20), joined by a straight segment.

For the color problem, take a row with no index klines and stock prices of 10 and 20. Today max2 and min2 become 22 and 8, and the line is blue, bound to the right axis and filled with the blue gradient. Afterwards the range is still 8 to 22, but the line is red, bound to the left axis and filled with the red gradient, exactly as it would be with an index line beside it.

I want a small private type, KlineSeries, that holds the ColorType, the entries, the padded bounds and the position of the last kline. setALine already maps red to the left axis and blue to the right one, so carrying the ColorType with the data is enough to settle line color and axis. setData then shrinks to one setALine call per series. The LineDataSet it configures as set1 on every pass is never added to the chart, so it can go as well.

A cheaper fix would be to swap the colors in setData when only one list arrives, but a single list may equally be the index on its own, so setData would still need to be told which one it got. Another option is to keep an empty placeholder list at position 0. That leaves color tied to order and puts a data set without entries in the chart, which I would rather not depend on the chart library to handle. Naming the role once, where the data is read, avoids both.

The two loops in convert are copies of each other apart from their variable names, and both need the same new rule for missing prices. I prefer one function, buildSeries, that takes the ColorType and a list of prices. Passing prices instead of kline objects means that it does not matter whether the two klines lists hold the same element type. The minimum and maximum can be tracked in the loop, so the sort and the Collections import are no longer needed. The padding rule stays at a fifth of the spread, with the lower bound set to 0.0 when the minimum is not greater than the padding.

Leaving out entries must not move the remaining ones. Each Entry keeps its kline index as x, so the two series still line up day by day. The ends need more care: as far as I know, the chart library derives the x range from the entries unless it is told otherwise. A stock-only row whose first prices are missing would then have its line stretched over the full width. I therefore fix the x axis from 0 to the larger last kline position of the two series. An upper bound of at least 1 avoids a zero-width axis when there is only one kline.

For gaps inside a series I choose to bridge them with a straight segment instead of breaking the line. A break would need several data sets per series, and a single usable price between two gaps would not appear at all, because setALine turns the circles off. At a line width of 0.5f in a list row, a straight bridge is the quieter and more readable result.

If every price in a series is missing, buildSeries returns null, and so it does for a null or empty klines list. Today such a series is a flat line at 0 with a range of 0 to 0. Afterwards it is simply absent, and the other series is drawn with its own color and range. If both are absent, setData receives an empty list and the axis bounds fall back to 0.0, as they do at present when there are no klines at all.

The y axes need a rule for the absent side. At present an index-only row leaves max1 and min1 at 0.0, so the left axis has no span, although no line uses it. I let the axis without a series borrow the other series' range, in both directions. This does not affect what is drawn, since each line is bound to its own axis, but it avoids a degenerate scale. The fill has to follow the same identity, so setRundFuxing should look at axisDependency and not at whether a set is the first one.

Outside the chart nothing has to change. An activity creates this adapter lazily with its mActivity, and neither the constructor nor any public member is affected. Chart setup still happens before the data is set, and the index line is still added before the stock line, so the drawing order for a normal row is the same. A row with both series and only positive prices keeps its colors, entries and y ranges.

A test should pin down the combinations: both series, stock only, index only, and neither, checking color, axis dependency and axis bounds each time. For missing prices I would use 10, 0, 20 and expect two entries at x = 0 and x = 2 with bounds of 8 and 22, plus a series of zeros that yields no data set. A stock-only series that starts with a zero should still show an x axis beginning at 0. Since the helpers are private, these checks probably have to go through convert with a real LineChart.

@@ -2,7 +2,7 @@
  * Binds each CompanyInfoListBean row to a list item that shows name and code text, two colored
  * change figures, a selection date, joined description lines and a small line chart comparing up
  * to two price series. convert fills the text views and click handler, then turns the index klines
- * and the stock klines into entry lists with padded min/max ranges. It then calls createXY to set
+ * and the stock klines into KlineSeries with padded min/max ranges. It then calls createXY to set
  * the axis bounds and only after that calls setData. setData builds the data sets through setALine
  * and hands off to setRundFuxing, which adds gradient fills and redraws.
  */
@@ -36,14 +36,29 @@
 import com.prinevio.kjj.utils.BehaviorRequest
 import com.prinevio.kjj.views.kline.PercentageYAxisValue1Formatter
 
-import java.util.Collections
-
 class StockklinesRecyclerAdapter2(var mContext: Context) :
     BaseQuickAdapter<CompanyInfoListBean, BaseViewHolder>(R.layout.item_stockklines_company2) {
     private var type = 1
 
+    /**
+     * One price line of the chart. colorType decides its color, axis and fill, so a series looks
+     * the same whether or not the other one is present. lastX is the position of the last kline,
+     * even if that kline has no usable price.
+     */
+    private class KlineSeries(
+        val colorType: ColorType,
+        val entries: ArrayList<Entry>,
+        val min: Double,
+        val max: Double,
+        val lastX: Float
+    )
+
     @SuppressLint("NewApi")
-    private fun createXY(linechart: LineChart, max: Double, min: Double, max2: Double, min2: Double) {
+    private fun createXY(linechart: LineChart, stock: KlineSeries?, index: KlineSeries?) {
+        // The stock line uses the left axis and the index line the right one. An axis without a
+        // series of its own borrows the range of the other series.
+        val left = stock ?: index
+        val right = index ?: stock
         linechart.description.isEnabled = false;
         linechart.isTouchEnabled = true;
         linechart.setPinchZoom(false);
@@ -75,13 +90,16 @@
         xAxis.setDrawAxisLine(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setLabelCount(2, true)
+        // Fixed to the kline positions, so a series whose first or last prices are missing is not
+        // stretched over the full width.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = Math.max(1f, Math.max(stock?.lastX ?: 0f, index?.lastX ?: 0f))
         val axisLeft = linechart.axisLeft
         axisLeft.textColor = Color.GRAY
         axisLeft.axisLineColor = Color.GRAY
-        // convert passes the stock series range here, padded as described there, so the red line
-        // bound to the left axis fills the chart height.
-        axisLeft.axisMaximum = max.toFloat()
-        axisLeft.axisMinimum = min.toFloat()
+        // The padded stock range, so the red line bound to the left axis fills the chart height.
+        axisLeft.axisMaximum = (left?.max ?: 0.0).toFloat()
+        axisLeft.axisMinimum = (left?.min ?: 0.0).toFloat()
         axisLeft.setDrawGridLines(false)
         axisLeft.setLabelCount(5, true)
         axisLeft.setDrawAxisLine(false)
@@ -93,10 +111,9 @@
         axisRight.isEnabled = false
         axisRight.textColor = Color.GRAY
         axisRight.axisLineColor = Color.GRAY
-        // convert passes the index series range here, or the stock range when there are no index
-        // klines.
-        axisRight.axisMaximum = max2.toFloat()
-        axisRight.axisMinimum = min2.toFloat()
+        // The padded index range for the blue line bound to the right axis.
+        axisRight.axisMaximum = (right?.max ?: 0.0).toFloat()
+        axisRight.axisMinimum = (right?.min ?: 0.0).toFloat()
         axisRight.setDrawGridLines(false)
         axisRight.setLabelCount(5, true)
         axisRight.setDrawAxisLine(false)
@@ -151,38 +168,13 @@
     }
 
     /**
-     * Turns each entry list into a chart line by its position: index 0 becomes the blue right-axis
-     * line, index 1 becomes the red left-axis line, and any further lists are not added. An empty
-     * list yields chart data with no sets.
-     */
-    private fun setData(linechart: LineChart, values: ArrayList<List<Entry>>) {
+     * Adds one chart line per series, with the color and axis that setALine gives its colorType.
+     * An empty list yields chart data with no sets.
+     */
+    private fun setData(linechart: LineChart, seriesList: List<KlineSeries>) {
         val dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
-        val lineSize = values.size
-        // add each entry list to the chart as its own line data set
-        if (lineSize > 0) {
-            for (i in 0 until lineSize) {
-                val set1 = LineDataSet(values[i], "DataSet 1")
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.color = Color.parseColor("#f2378ee1")
-                set1.circleColor = Color.WHITE
-                set1.lineWidth = 0.5f
-                set1.circleRadius = 3f
-                set1.fillAlpha = 5
-                set1.fillColor = Color.parseColor("#f2378ee1")
-                set1.highLightColor = Color.rgb(244, 117, 117)
-                set1.setDrawCircleHole(false)
-                set1.setDrawHorizontalHighlightIndicator(false)
-                when (i) {
-                    0 -> {
-                        // The cast holds because convert only puts ArrayList instances into
-                        // values.
-                        dataSets.add(setALine(StockklinesRecyclerAdapter2.ColorType.blue, values[i] as ArrayList<Entry>))
-                    }
-                    1 -> {
-                        dataSets.add(setALine(StockklinesRecyclerAdapter2.ColorType.red, values[i] as ArrayList<Entry>))
-                    }
-                }
-            }
+        for (series in seriesList) {
+            dataSets.add(setALine(series.colorType, series.entries))
         }
         val data: LineData = LineData(dataSets)
         //hide values text
@@ -199,16 +191,15 @@
      */
     private fun setRundFuxing(linechart: LineChart) {
 
-        // The first data set is filled down to the right axis minimum with the blue gradient, and
-        // every later set is filled to the left axis minimum with the red gradient. This matches
-        // the axis each set is bound to in setData. The formatters read the axis minimum whenever
-        // the fill is drawn, not when it is attached.
+        // A set bound to the right axis is filled down to that axis minimum with the blue gradient,
+        // and a set bound to the left axis down to the left minimum with the red gradient. The
+        // formatters read the axis minimum whenever the fill is drawn, not when it is attached.
         val dataSets: List<ILineDataSet> = (linechart.data as LineData).getDataSets()
         for (set in dataSets) {
             val lineDataSet = set as LineDataSet
             lineDataSet.setDrawValues(false)
             lineDataSet.setDrawFilled(true)
-            if (set == dataSets.get(0)) {
+            if (lineDataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
                 lineDataSet.setFillFormatter(object : IFillFormatter {
                     override fun getFillLinePosition(dataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
                         return linechart.axisRight.axisMinimum
@@ -330,83 +321,45 @@
 
 
             /** load the line chart **/
-            val values = ArrayList<List<Entry>>()
-            // values1s holds the stock series and values2s the index series. The ranges below stay
-            // 0.0 for a series whose klines are null or empty.
-            val values1s = ArrayList<Entry>()
-            val values2s = ArrayList<Entry>()
-            var max1 = 0.0
-            var min1 = 0.0
-            var max2 = 0.0
-            var min2 = 0.0
-            val prices = ArrayList<Double>()
-            if (item.exponentKlineBeans.klines != null && item.exponentKlineBeans.klines.size > 0) {
-                for (i in item.exponentKlineBeans.klines.indices) {
-                    // A price of zero or below is plotted as 0 at its own index rather than
-                    // skipped, so x positions stay equal to the kline index in both series. Such
-                    // zeros also pull the series minimum down to 0.
-                    if (!TextUtils.isEmpty(item.exponentKlineBeans.klines.get(i).price.toString()) && !(item.exponentKlineBeans.klines.get(i).price <= 0.0)) {
-                        values2s.add(Entry(i.toFloat(), item.exponentKlineBeans.klines.get(i).price.toFloat()))
-                        prices.add(item.exponentKlineBeans.klines.get(i).price)
-                    } else {
-                        values2s.add(Entry(i.toFloat(), 0f))
-                        prices.add(0.0)
-                    }
-                }
-                // sort prices
-                Collections.sort(prices)
-                // The sorted copy has one value per kline, so its first and last elements are the
-                // series minimum and maximum.
-                min2 = prices.get(0)
-                max2 = prices.get(item.exponentKlineBeans.klines.size - 1)
-                // pad the axis range by a fifth of the price spread
-                val cz2 = (max2 - min2) / 5
-                max2 += cz2
-                min2 = if (min2 > cz2) min2 - cz2 else 0.0
-                values.add(values2s)
-            }
-            val prices1 = ArrayList<Double>()
-            // Added after the index list, so the stock line is normally index 1, which is red on
-            // the left axis.
-            if (item.stockKlineBeans.klines != null && item.stockKlineBeans.klines.size > 0) {
-                for (i in item.stockKlineBeans.klines.indices) {
-                    if (!TextUtils.isEmpty(item.stockKlineBeans.klines.get(i).price.toString()) && !(item.stockKlineBeans.klines.get(i).price <= 0.0)) {
-                        values1s.add(Entry(i.toFloat(), item.stockKlineBeans.klines.get(i).price.toFloat()))
-                        prices1.add(item.stockKlineBeans.klines.get(i).price)
-                    } else {
-                        values1s.add(Entry(i.toFloat(), 0f))
-                        prices1.add(0.0)
-                    }
-                }
-                // sort prices
-                Collections.sort(prices1)
-                min1 = prices1.get(0)
-                max1 = prices1.get(item.stockKlineBeans.klines.size - 1)
-                // Uses the same one-fifth padding as the index range. For example, a minimum of 10
-                // and a maximum of 20 give a range of 8 to 22.
-                val cz1 = (max1 - min1) / 5
-                max1 += cz1
-                min1 = if (min1 > cz1) min1 - cz1 else 0.0
-                values.add(values1s)
-            }
-
-            // convert() adds the index klines first, so normally the index line is blue and ranged
-            // by max2/min2, and the stock line red and ranged by max1/min1. If the index list is
-            // empty, the stock line moves to index 0 and uses the right axis with the stock range.
-            if (values2s.isEmpty()) {
-                max2 = max1
-                min2 = min1
-            }
-            // With only index klines, max1 and min1 stay 0.0, giving the left axis, which no line
-            // uses in that case, a zero span.
-            createXY(lineChart, max1, min1, max2, min2)
-            setData(lineChart, values)
+            val indexSeries = buildSeries(ColorType.blue, item.exponentKlineBeans.klines?.map { it.price })
+            val stockSeries = buildSeries(ColorType.red, item.stockKlineBeans.klines?.map { it.price })
+            createXY(lineChart, stockSeries, indexSeries)
+            // The index line comes first, so the stock line is drawn over it.
+            setData(lineChart, listOfNotNull(indexSeries, stockSeries))
         } catch (e: Exception) {
             // Failures are only printed; the row stays bound to whatever was set before the
             // exception.
             e.printStackTrace()
         }
     }
+    /**
+     * Turns the prices of one series into entries and a padded range. A price of zero or below
+     * counts as missing: it gets no entry, and the line runs straight between its neighbors. Other
+     * prices keep their kline index as x. Returns null when there is no usable price.
+     */
+    private fun buildSeries(colorType: ColorType, prices: List<Double>?): KlineSeries? {
+        if (prices == null) {
+            return null
+        }
+        val entries = ArrayList<Entry>()
+        var min = Double.MAX_VALUE
+        var max = 0.0
+        for ((i, price) in prices.withIndex()) {
+            if (price > 0.0) {
+                entries.add(Entry(i.toFloat(), price.toFloat()))
+                min = Math.min(min, price)
+                max = Math.max(max, price)
+            }
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
+        // pad the axis range by a fifth of the price spread, so 10 to 20 becomes 8 to 22
+        val cz = (max - min) / 5
+        val paddedMin = if (min > cz) min - cz else 0.0
+        return KlineSeries(colorType, entries, paddedMin, max + cz, (prices.size - 1).toFloat())
+    }
+
    fun setFundType(types:Int){
         // Stores the value in type, which the shown code never reads.
         type = types
